The full-screen zoom view pulls the whole image down as one full-resolution bitmap and hands that bitmap to the zoom view. Large photos therefore sit in memory at full size, even while the user looks at the whole picture at screen size. This is slow, can run out of memory on modest devices, and stops the zoom view from doing its own tiled, on-demand decoding. Opening a large image should stay light and responsive, with sharp detail when zoomed. Loading progress, orientation and the error toast should behave as they do today.

Today initViews asks Glide for the URL with asBitmap() into a SimpleTarget<Bitmap>. It uses the no-argument constructor, so it asks for the original size. Glide therefore decodes every pixel of the source into one Bitmap. loadImage then wraps that bitmap in ImageSource.cachedBitmap and passes it to the SubsamplingScaleImageView. The view's main strength is decoding only what is on screen: a subsampled base layer at low zoom, and full-resolution tiles only for the visible area when zoomed in. It can only do that when it reads from a file or URI. With a bitmap source it has nothing to subsample, so it keeps and draws the entire decoded image at every zoom level. The "cached" flavour also means the view treats the bitmap as owned elsewhere and never recycles it.

This screen exists to show big images, and opening it is the work that hurts. Take a 4000 by 3000 photo. That is 12,000,000 pixels. At two or four bytes per pixel, depending on the decode format, the current path holds 24 to 48 million bytes in one allocation before anything is drawn. Drawing a bitmap of that width is also likely to exceed the hardware texture limit on many devices. If so, the view either falls back to slow software drawing or fails to draw at all. With a file source, the view picks a power-of-two sample for the base layer. At a sample of 4 the same photo becomes 1000 by 750, which is 750,000 pixels, a sixteenth of the memory. When the user pinches in, the view decodes only the tiles under the finger at full resolution.

So the download should stop at the file. Glide's downloadOnly with a SimpleTarget<File> fetches the source into its disk cache and hands back the cached File without decoding it. loadImage then takes that File and gives the view ImageSource.uri(Uri.fromFile(file)). I keep the runOnUiThread wrapper and the requestDidFinish call in the same spot, so progress still closes at the point the image is handed to the view. A file needs two new imports, java.io.File and android.net.Uri. The Bitmap import goes because nothing uses it any more. The application context stays as it is, so the request is still not tied to the activity's lifecycle.

I considered keeping asBitmap and passing a smaller override size to the target. That saves memory but throws away detail: the user zooms in on a blurry, downscaled image, which defeats the screen's purpose. Decoding to a local file myself is another option, but it duplicates what Glide's disk cache already does and adds a new I/O path to this activity. downloadOnly reuses the existing library and cache.

Orientation is the first edge case. Glide's bitmap decode applies the JPEG EXIF rotation itself. A photo taken in portrait on a phone currently appears upright. The view decoding the raw file defaults to no rotation, so that photo would show sideways. I therefore set ORIENTATION_USE_EXIF on the view, which keeps today's result for camera images.

Decoding now happens inside the view, so a file can download fine and still fail to decode. This could be a format the region decoder rejects, such as a GIF, where asBitmap quietly took the first frame. It could also be a cache file that has been evicted. Today such failures surface through onLoadFailed with the generic toast. To keep that promise I attach a DefaultOnImageEventListener whose onImageLoadError shows the same something_went_wrong toast. The download-failure path through onLoadFailed is unchanged, including requestDidFinish before the toast. In both failure cases the view stays empty, as before.

While in initViews, I move setMinimumDpi(10) and setPanLimit(PAN_LIMIT_INSIDE) out of the per-image runnable. They now run once, right after findViewById, before any source is set. They are view configuration, not per-image work, and setting them before setImage lets the first layout use the final limits instead of recalculating scale after the source arrives. Their values and comment stay the same. The header comment and the comment in loadImage describe the bitmap hand-off, so both are reworded for a file handed to the view.

Callers only start the activity with an Intent carrying "ImageUrl", so the extra name, the null check and the no-URL behaviour do not move. With a null URL nothing is requested and no progress is shown, exactly as now. The only visible difference for a valid JPEG or PNG is lower memory use and smoother zooming. One small timing change: progress now closes when the file is handed over, and the view decodes its base layer a moment after that on its own thread. The view shows nothing during that brief gap, not a broken image.

A test should check four things. A large image opens without an out-of-memory error. A rotated EXIF photo displays upright. A URL that fails to download closes progress and shows the generic toast. A downloaded file that cannot be decoded also shows that toast. It should also confirm that an intent without the extra shows no progress at all.

@@ -1,14 +1,15 @@
 /*
- * Shows one image, taken from the "ImageUrl" extra, in a pinch-zoomable view. Glide downloads it
- * as a Bitmap, and loadImage hands that bitmap to the SubsamplingScaleImageView on the UI thread.
- * The progress indicator starts before the download and stops on success or failure. With no URL
- * nothing is loaded and no progress is shown.
+ * Shows one image, taken from the "ImageUrl" extra, in a pinch-zoomable view. Glide downloads the
+ * source file into its disk cache, and loadImage hands that file to the SubsamplingScaleImageView
+ * on the UI thread, which decodes a subsampled base layer and full-resolution tiles only where the
+ * user zooms in. The progress indicator starts before the download and stops on success or
+ * failure. With no URL nothing is loaded and no progress is shown.
  */
 package com.welvalia.redtag.activity;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.welvalia.redtag.R;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.File;
 
 public class RTImageZoomActivity extends RTBaseActivity {
 
@@ -35,15 +38,28 @@
 
     private void initViews() {
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        // Lets the user zoom in until the image reaches 10 dpi on screen. PAN_LIMIT_INSIDE keeps
+        // the image from being panned off the view. EXIF orientation is applied because the view
+        // decodes the downloaded file itself.
+        imageView.setMinimumDpi(10);
+        imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        // A downloaded file that the view cannot decode gets the same generic error toast.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showToast(getString(R.string.something_went_wrong));
+            }
+        });
         String imageURl = getIntent().getStringExtra("ImageUrl");
         if (imageURl != null) {
             requestDidStart();
             // Uses the application context, so the Glide request is not tied to this activity's
             // lifecycle.
-            Glide.with(getApplicationContext()).load(imageURl).asBitmap().into(
-                new SimpleTarget<Bitmap>() {
+            Glide.with(getApplicationContext()).load(imageURl).downloadOnly(
+                new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    public void onResourceReady(File resource, GlideAnimation glideAnimation) {
                         loadImage(resource);
                     }
 
@@ -59,18 +75,14 @@
     }
 
 
-    private void loadImage(final Bitmap bitmap) {
+    private void loadImage(final File file) {
         // The view is updated on the main thread; requestDidFinish runs here, so progress stays up
-        // until the image is set.
+        // until the downloaded file is handed to the view, which then decodes it in the background.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 requestDidFinish();
-                imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                // Lets the user zoom in until the image reaches 10 dpi on screen. PAN_LIMIT_INSIDE
-                // keeps the image from being panned off the view.
-                imageView.setMinimumDpi(10);
-                imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
             }
         });
     }
